The diagnostic screen goes stale while it is open. The report is built when the screen is composed and is redrawn only when the session itself changes. If someone opens it while a stream is starting or stuttering, the first-frame time, rebuffer count, errors and verdict stay at their old values, although these are exactly the figures they want to watch.

Please make the report follow the running session, so that new figures appear within about a second without leaving the screen. It should do no refresh work while the app is in the background. The wording and order of the report lines, and Copy, should stay as they are.

The screen collects the controller's session StateFlow and then calls session.diagnostics() directly in the body of the Column. All the report lines come from that one value d. Nothing in those lines observes what happens inside the session, so a new snapshot is taken only when something else causes a recomposition. The StateFlow emits when the session is replaced, not when the same session rebuffers or records an error. The header comment says as much: the report redraws when the session changes.

Suppose the screen opens before the first frame, so d.firstFrameMs is null and d.rebufferCount is 0. The present lines show "Time to first frame: n/a" and "Rebuffers: 0". If the same session then reaches its first frame after 840 ms and rebuffers 3 times, the text does not change, because no state that the composition reads has changed. With the new lines, the next refresh shows "Time to first frame: 840 ms" and "Rebuffers: 3". The verdict and probable cause are computed from the same snapshot, so they move together with those figures.

Ideally the session would expose its diagnostics as a flow, but all I have here is the diagnostics() call, and adding a flow would mean changing the playback code for the sake of one screen. Polling from the screen is enough. A LaunchedEffect keyed on session waits REFRESH_MS, which is 1000 ms, and then builds the report again. The effect is cancelled when the screen leaves the composition or when the session changes, so no loop outlives what it reports on. A manual refresh button would be simpler, but the person watching a stuttering stream would have to keep pressing it.

I keep the finished lines in state rather than the diagnostics object. mutableStateOf compares with equals by default, and two lists of equal strings are equal, so a refresh that yields the same text causes no recomposition. Holding the diagnostics object instead would make this depend on how its class implements equals, which I would have to check. The list also keeps the property that every line of one report comes from one snapshot, because the report lambda calls diagnostics() once and builds all the lines from the result.

The state is remembered with session as its key. I considered produceState, which looks shorter, but it keeps its old value when its key changes, until the producer assigns a new one. After a session change the screen would briefly show the previous session's figures. With remember(session), the first composition for a new session builds its own report at once, and the loop only has to deal with later changes. When session is null, return@Column still leaves before any of this, so nothing is polled.

A plain delay loop in a LaunchedEffect keeps running when the activity is stopped, as long as the composition is alive. For that reason each refresh happens inside withFrameMillis. Compose pauses the window's frame clock while the window is stopped, so the loop suspends there and takes no snapshots in the background. When the app returns, the pending refresh runs on the first frame, so the user sees current figures immediately. The snapshot is still taken on the main thread, as it is today, only once a second while the screen is visible.

The Copy button still passes session to DispatchTask with the same arguments. The task probably takes its own snapshot when it runs, in which case the clipboard and the screen can differ by at most about a second's worth of changes, instead of by everything since the screen was opened. screen() keeps its signature, so the call from PlaceholderScreens is unaffected. The header comment does have to change, because it says that the report redraws on a session change and that its snapshot is taken during composition.

A Compose test with a controllable clock should pin this down. It should change the figures of a fake session, advance the clock past 1000 ms, and expect "Rebuffers: 0" to become "Rebuffers: 3" without a new session. A second case should replace the session and expect the new session's lines straight away, without advancing the clock by a full interval. A third should have no session and check that only the title is shown and no diagnostics are requested.

@@ -1,7 +1,7 @@
 /*
  * Builds the diagnostic screen from the controller found through appComponent, collecting its
- * session StateFlow so the report redraws when the session changes. Each line of the report comes
- * from one diagnostics snapshot taken during composition.
+ * session StateFlow so the report starts over when the session changes. While the screen is visible
+ * the report is rebuilt every REFRESH_MS, and all its lines come from one diagnostics snapshot.
  */
 package unnamed
 
@@ -13,13 +13,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * The diagnostic route (PlaceholderScreens.diagnosticScreen): the stream diagnostics of the player's last engine
@@ -27,6 +31,9 @@
  * (DispatchTask 20). Before anything has played there is nothing to report or copy.
  */
 object DiagnosticUi {
+    /** How long the report stays on screen before the next snapshot is taken. */
+    private const val REFRESH_MS = 1_000L
+
     @JvmStatic
     @Composable
     fun screen() {
@@ -48,19 +55,31 @@
             // With no session only the title shows. return@Column leaves the column's content, not
             // the screen.
             if (session == null) return@Column
-            val d = session.diagnostics()
-            // For example, a FAIR verdict with cause SLOW_NETWORK gives "Result: fair; probable
-            // cause: slow network". A missing first frame shows n/a.
-            val lines = listOf(
-                "Result: " + Diagnostics.verdict(d).name.lowercase() + "; probable cause: " +
-                    Diagnostics.probableCause(d).name.lowercase().replace('_', ' '),
-                "Engine: " + d.engine,
-                "Time to first frame: " + (d.firstFrameMs?.let { "$it ms" } ?: "n/a"),
-                "Playing: " + (d.playing ?: "n/a"),
-                "Rebuffers: " + d.rebufferCount,
-                "Errors: " + (if (d.errors.isEmpty()) "none" else d.errors.joinToString(", ") { it.reason.name }),
-            )
-            lines.forEach { Text(it, color = color(colors.textSecondary)) }
+            val report = {
+                val d = session.diagnostics()
+                // For example, a FAIR verdict with cause SLOW_NETWORK gives "Result: fair; probable
+                // cause: slow network". A missing first frame shows n/a.
+                listOf(
+                    "Result: " + Diagnostics.verdict(d).name.lowercase() + "; probable cause: " +
+                        Diagnostics.probableCause(d).name.lowercase().replace('_', ' '),
+                    "Engine: " + d.engine,
+                    "Time to first frame: " + (d.firstFrameMs?.let { "$it ms" } ?: "n/a"),
+                    "Playing: " + (d.playing ?: "n/a"),
+                    "Rebuffers: " + d.rebufferCount,
+                    "Errors: " + (if (d.errors.isEmpty()) "none" else d.errors.joinToString(", ") { it.reason.name }),
+                )
+            }
+            // Keyed on session, so a new session never shows the lines of the previous one. The state
+            // holds the finished text, so a refresh that changes nothing does not recompose.
+            val lines = remember(session) { mutableStateOf(report()) }
+            LaunchedEffect(session) {
+                while (true) {
+                    delay(REFRESH_MS)
+                    // No frames arrive while the app is in the background, so the refresh waits too.
+                    withFrameMillis { lines.value = report() }
+                }
+            }
+            lines.value.forEach { Text(it, color = color(colors.textSecondary)) }
             // The click copies using the session and resolver captured at this composition.
             TextButton(onClick = { DispatchTask(context, session, strings, 20.toByte()).a() }) { Text("Copy") }
         }
